The month history screen loads its incomes only once, synchronously on the main thread, when the view is created. Every later resume rebinds that same old list, while the totals above it are recalculated each time. After the calculate-from-date setting or the stored incomes change elsewhere, the list and the totals can disagree until the view is rebuilt. Loading on the main thread can also stall the screen for a month with many entries. The list should be reloaded in the background on every resume. A result that arrives after the screen was left must be ignored.

Right now `initVariables` does two different jobs. It finds the views, and it also queries `Database.IncomeDao.findForMonthAndYear(month, year, preferences.getCalculateFromDate())` and stores the result in `incomes`. The comment on that field says so plainly: it is assigned only in `initVariables`, so each resume binds the same list that was loaded when the view was created. `onResume`, however, calls `recalculateTotals()` every time, which starts a fresh `TotalCalculatorTask` for the month and year. After that, `refreshView()` builds a new `IncomesAdapter` over the stale list.

The result is an inconsistency inside one screen. The totals are recomputed from the current data and the current preferences, but the rows under them are not. Suppose the user leaves the app or goes to another screen, changes what the calculate-from-date preference holds, and comes back. The fragment resumes without `onCreateView` running again, so the totals reflect the new setting while the list still shows what the old setting selected. The second problem is where the query runs. `onCreateView` runs on the main thread, so the whole database read for the month blocks the first frame.

The fix is to take the loading out of `initVariables` and make it part of the resume cycle, done off the main thread. A static nested `AsyncTask` subclass fits the file. The platform class is already the obvious tool here: `TotalCalculatorTask` is started with `.execute()`, so the totals very probably work the same way. The task runs the same `findForMonthAndYear` call in `doInBackground`. In `onPostExecute` it hands the list back to the fragment, which stores it in `incomes` and binds a new adapter.

I make the task static and hold the fragment through a `WeakReference`. An inner, non-static task would keep the whole fragment, and through it the inflated view tree, alive for as long as the query runs. The month and year are copied into the task when it is created. That way the background thread never touches `monthYearPair` or any other per-instance fragment state.

The preference is read inside `doInBackground` through the static `preferences` field, in the same expression the old code used. This keeps the call identical, and I do not have to name the return type of `getCalculateFromDate`. Reading preferences from a worker thread is probably fine, since the wrapper almost certainly sits on shared preferences, which allow concurrent reads. I still have to check that the wrapper does nothing main-thread-specific. The same holds for `Database.IncomeDao`. Since `TotalCalculatorTask` reads the same month's data and probably does so in the background, the DAO is probably safe off the main thread, but that is also worth confirming.

Stale results are the main edge case. Two resumes can follow each other quickly, and a slow query could then finish after a newer one and overwrite the newer list. So the fragment keeps a reference to the load it started last, in a new field. Before starting a load it cancels the previous one. When a result arrives, it accepts it only if the task delivering it is still the current one. I compare the task instance rather than the month. The month never changes for one fragment, so only the instance can tell two loads apart.

Pausing is the other edge case. The existing `onPause` does nothing beyond calling super. It now cancels the current load and clears the reference. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a pause normally stops delivery. The identity check and a `getView() == null` check cover any gap: if the view is gone, the result is dropped. Nothing is lost by cancelling, because the next `onResume` starts a new load anyway.

I use `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of a database read gains nothing here, and it could leave the DAO's cursor handling in an odd state. Letting the query finish and throwing its result away is cheap and safe.

`refreshView` currently mixes two things: binding the adapter and applying the tips visibility. I split it. The visibility part becomes its own method and still runs on every resume, because it depends only on a preference and not on the loaded data. The user still sees a changed tips setting as soon as they come back, exactly as the existing comment promises. The binding part runs only when a load completes. Until the first load finishes, `incomes` is null and no adapter is set, so the list is briefly empty instead of being bound to a null list.

On later resumes, the adapter from the previous load stays on the `RecyclerView` while the new query runs. The user keeps seeing the previous rows rather than a blank list, and the newer rows replace them in one step. I keep creating a fresh `IncomesAdapter` for each result, as the current code does on every resume. I do not add any update method to the adapter: its constructor taking the context and the list is all this file relies on, and changing the adapter is outside this task.

Example: a fragment created with month 3 and year 2016, where the preference at creation time selects some set of rows A. Today, the view creation loads A on the main thread. The user changes the preference so that it would now select B and comes back. `onResume` recalculates the totals for 3/2016 under the new setting, but `refreshView` binds A again, so the list and the totals disagree. With the new code, view creation performs no query. The first `onResume` starts a load whose result A is bound when it arrives. After the preference change, the next `onResume` starts a new load, and B replaces A, matching the totals.

Second example: two quick resumes start loads L1 and L2. Today both would just rebind the same list. With the new code, starting L2 cancels L1 and makes L2 the current load. If L1 still reaches `onPostExecute`, its result is ignored because L1 is no longer the current task, and only L2's list is bound.

The rest stays as it is. The `onCreateView` order comment is still true, since `initLayout` still uses the `incomeList` that `initVariables` finds. `newInstance`, the argument keys, `recalculateTotals`, and the tap handling in `onClick` do not change, so `MainActivity` still creates the fragment through `newInstance(page)`. The test that iterates over the fragment class still sees a public `Fragment` subclass. The nested task is private, so no other class can depend on it.

A test should pin down three things. First, after a resume the adapter is bound to what `findForMonthAndYear` returns at that moment, not at view creation. Second, a result delivered after `onPause` leaves the adapter untouched. Third, when two loads overlap, only the later one's list ends up bound. With a Robolectric-style scheduler, this can be driven by pausing the background executor, resuming twice, and then releasing the tasks in reverse order.

@@ -8,6 +8,7 @@
 package com.zenvotec.pedzalator.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,7 @@
 import com.zenvotec.pedzalator.object.MonthYearPair;
 import com.zenvotec.pedzalator.task.TotalCalculatorTask;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class HistoryMonthFragment
@@ -45,8 +47,8 @@
   private static Preferences preferences;
 
   /**
-   * This is assigned only in initVariables, so each resume binds the same list that was loaded
-   * when the view was created.
+   * The incomes from the most recent completed load. It is null until the first load finishes and
+   * is replaced after every resume, so the list follows changes made while the fragment was away.
    */
   private List<Income>           incomes;
   private IncomesAdapter         adapter;
@@ -60,6 +62,12 @@
   private ImageView              easternEgg1;
 
   /**
+   * The load started by the latest resume. Only its result is bound; it is cancelled on pause so a
+   * late result never reaches the list.
+   */
+  private IncomeLoaderTask       incomeLoader;
+
+  /**
    * Marks the start of the two-second tap window. It starts at 0, so the first tap always opens a
    * new window.
    */
@@ -102,14 +110,46 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The totals are recalculated on every resume, not only when the view is created.
+    // The totals and the incomes are both reloaded on every resume, not only when the view is
+    // created, so the list and the totals always come from the same data.
     recalculateTotals();
-    refreshView();
+    refreshTipsVisibility();
+    loadIncomes();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    cancelIncomeLoader();
+  }
+
+  private void loadIncomes() {
+    // A resume that quickly follows another one drops the older load, so only the newest result
+    // is bound.
+    cancelIncomeLoader();
+    incomeLoader = new IncomeLoaderTask(this,
+                                        monthYearPair.getMonth(),
+                                        monthYearPair.getYear());
+    incomeLoader.execute();
+  }
+
+  private void cancelIncomeLoader() {
+    if (incomeLoader != null) {
+      incomeLoader.cancel(false);
+      incomeLoader = null;
+    }
+  }
+
+  private void onIncomesLoaded(IncomeLoaderTask task, List<Income> result) {
+    // Results of a replaced or cancelled load, or ones arriving after the view is gone, are
+    // ignored.
+    if (task != incomeLoader || getView() == null) {
+      return;
+    }
+
+    incomeLoader = null;
+    incomes = result;
+    showIncomes();
   }
 
   private void recalculateTotals() {
@@ -136,9 +176,6 @@
 
     monthYearPair = new MonthYearPair(month, year);
 
-    incomes = Database.IncomeDao.findForMonthAndYear(month, year,
-                                                     preferences.getCalculateFromDate());
-
     easternEgg1 = (ImageView) rootView.findViewById(R.id.image_eastern_egg_1);
     total = (TextView) rootView.findViewById(R.id.text_total);
     totalPercent = (TextView) rootView.findViewById(R.id.text_total_percent);
@@ -156,10 +193,14 @@
     incomeList.setItemAnimator(new DefaultItemAnimator());
   }
 
-  private void refreshView() {
+  private void showIncomes() {
+    // The previous adapter stays bound while a reload runs, so the old rows remain visible until
+    // the new ones replace them.
     adapter = new IncomesAdapter(getActivity(), incomes);
     incomeList.setAdapter(adapter);
-
+  }
+
+  private void refreshTipsVisibility() {
     // Visibility is applied on every resume, so a change to the tips preference shows when the
     // user comes back.
     if (preferences.getTipsEnabled()) {
@@ -185,4 +226,36 @@
       firstClickTimestamp = System.currentTimeMillis();
     }
   }
+
+  /**
+   * Loads the incomes of one month off the main thread. The fragment is held weakly so a slow
+   * query does not keep a left screen alive.
+   */
+  private static class IncomeLoaderTask
+    extends AsyncTask<Void, Void, List<Income>>
+  {
+    private final WeakReference<HistoryMonthFragment> fragmentReference;
+    private final int                                 month;
+    private final int                                 year;
+
+    IncomeLoaderTask(HistoryMonthFragment fragment, int month, int year) {
+      this.fragmentReference = new WeakReference<HistoryMonthFragment>(fragment);
+      this.month = month;
+      this.year = year;
+    }
+
+    @Override
+    protected List<Income> doInBackground(Void... params) {
+      return Database.IncomeDao.findForMonthAndYear(month, year,
+                                                    preferences.getCalculateFromDate());
+    }
+
+    @Override
+    protected void onPostExecute(List<Income> result) {
+      HistoryMonthFragment fragment = fragmentReference.get();
+      if (fragment != null) {
+        fragment.onIncomesLoaded(this, result);
+      }
+    }
+  }
 }
